The case where the server refuses a second forward of the same step only proves that the progress dialog goes away. It should also prove that the refusal leaves the stored contract and approval to-dos as they were, so a refused forward that still moves the document is caught.

The refused-forward case currently ends on the dialog check: no dialog that is still showing may carry 提交中.... That covers the user's side of the failure and nothing after it. A server that answers with a refusal but has already advanced the contract, or written a second to-do, passes this ending, because nothing here looks at a stored record once the refusal has arrived.

The state worth pinning is the one the first forward leaves behind. The contract is still waiting, status "2", at the second step; that step's approver, held in other, has one open approval to-do; the user who forwarded has none. I expect the successful forward to close the forwarder's own to-do, since approval probably works the same way, but that is server behaviour the run has to confirm. An exact count matters more than an existence check: a duplicate to-do still satisfies "there is one", and duplication is a likely result of handling the same step twice.

Counting needs the same three conditions for two users, so I prefer a small helper, openApprovals, over repeating the stream. It matches the user id, todoType "1" and status "0", so a copy-to record with todoType "2" or a finished to-do with status "1" does not inflate the number. Comparing a snapshot of all records from before and after is the alternative, but it says less about what is expected and fails on fields that do not matter here.

Suppose the refused request adds another pending to-do for other. The present ending passes as long as the dialog is closed; with the count, openApprovals(other) gives 2 and the case fails. Suppose instead it completes the contract and the status becomes "8": the present ending passes again, while the status assertion expects "2" and fails. When the refusal is clean, the counts are 1 and 0 and the case passes. The dialog check stays in place ahead of the new assertions.

@@ -295,6 +295,13 @@
         // failure while the screen stays open.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && find(d.getWindow().getDecorView(), "提交中...") != null));
+
+        // The refusal must also leave the stored records where the first forward put them: the
+        // contract waits at step two, with exactly one open approval to-do for that step's
+        // approver and none for the user who has already passed the document on.
+        assertEquals("2", server.records("biz/contract").get(0).get("status")); // still 待审批
+        assertEquals(1, openApprovals(other));
+        assertEquals(0, openApprovals(UserInfo.getInstance().getUserId()));
     }
 
     /** Posts a sales contract whose fixed flow has one step per approver. */
@@ -314,6 +321,16 @@
         return J17ApprovalCentreJobTest.submit(server, name, dto);
     }
 
+    /** Counts the approval to-dos that are still pending for one user. */
+    private long openApprovals(String userId) {
+        // todoType "1" is an approval, so copies ("2") are left out; status "0" is pending. An
+        // exact count also catches a to-do that was written twice.
+        return server.records("main/index/todo").stream()
+                .filter(t -> userId.equals(t.get("userId")))
+                .filter(t -> "1".equals(t.get("todoType")) && "0".equals(t.get("status")))
+                .count();
+    }
+
     private static String toastText() {
         // The toasts here use a custom layout, so the text is read from its tv_toast_show view and
         // turned into a String for the assertions.
